The visitor list only loads when the server replies with a bare JSON array. If the same list arrives wrapped in an object under a "data" field, as the invite replies are, the model reports "解析失败" even though the visitors are right there. We want the visitor list to load from either shape, so the screen keeps working whether or not the endpoint wraps its payload. Bodies that are neither a list nor an object holding one should still fail with the same parse message, and deleting visitors must behave exactly as before.

Right now `getVisitorList` hands the raw `response` string straight to `new Gson().fromJson(...)` with a `TypeToken<List<VisitorListBean>>`. The comment above that call says so plainly: the whole body is expected to be the JSON array, not an object with a "data" field. Any object body makes Gson throw a `JsonSyntaxException`, because it expects the start of an array. The catch block then turns that into `listener.onFaild("解析失败")`. So a reply that wraps the list, which the comment itself admits is the sibling pattern, is treated as garbage.

The cause is that the parse step assumes a single fixed shape. I want to look at the structure of the body before binding it to the bean type. Gson already gives me a tree model. I can parse the body into a `JsonElement` and decide what to bind. If it is an array, I bind it. If it is an object whose "data" member is an array, I bind that member. For any other shape I report the existing parse failure.

I could instead catch the first exception and retry with a wrapper class holding a `data` list. But that needs a new bean type, parses the body twice, and leans on exceptions for ordinary control flow. Inspecting the tree once is cheaper and easier to read. I'll put the shape check in a small private static helper next to the two public methods. It takes the response string and returns the element to bind, or null when the shape is not a list. That keeps the callback short, and the helper is easy to test on its own.

Edge cases need care, because the current behaviour must not drift. Today a null `response` makes `fromJson` return null, and `onSuccess(null)` is called. `new JsonParser().parse` would throw on a null string, so the helper returns `JsonNull.INSTANCE` for null. Binding that element also yields null, so the listener sees the same value. An empty body parses to `JsonNull` too and gives the same null as before. A bare primitive such as a quoted string, an object without "data", or an object whose "data" is not an array all return null from the helper. The callback then calls `listener.onFaild("解析失败")` and returns, which is the same message they get today through the exception path. Malformed text still throws `JsonSyntaxException` from the parser, and binding errors inside the array still throw it from `fromJson`. Both stay inside the existing try, so their handling does not change.

Both Gson's string `fromJson` and `JsonParser` read leniently and reject trailing content after the document. Switching to the tree should therefore not widen or narrow what counts as valid JSON. I'll use the instance `parse` method rather than the static `parseString`, because the static form only exists in newer Gson releases and I don't want to depend on the version here.

Two examples show the difference. For a body of `[]`, the current code binds an empty list and calls `onSuccess` with it. The new code finds an array at the root and does exactly the same. For a body of `{"code":"0","data":[]}`, the current code throws on the object and reports "解析失败". The new code pulls out the "data" array and calls `onSuccess` with an empty list. A body of `{"data":"x"}` still ends in "解析失败" under both.

Other changes are small. Three Gson imports are needed: `JsonElement`, `JsonNull` and `JsonParser`. The comment above the parse has to be rewritten, because it would otherwise claim the object form is never handled. The comment in the catch should say that unrecognised shapes also end in the fixed message, and the header comment should mention the two accepted shapes. `deleteVisitor` is untouched, along with the request parameters and the endpoint. The presenter only constructs the model through the contract interface, so nothing on its side needs to change.

A test should feed the callback four bodies and check what the listener receives: a bare array, an object with a "data" array, an object with a non-array "data", and an empty body. It should expect the list for the first two, "解析失败" for the third, and a null success for the last.

@@ -2,6 +2,7 @@
  * Loads and deletes the current account's visitors, following the same post-then-callback pattern
  * as the invite model. Parameters go out through RequestNetwork, and replies come back through an
  * OnBaseModelListener as either a typed value or a message. Nothing is stored between calls.
+ * The visitor list is read from a bare JSON array or from the "data" field of an object.
  */
 package com.dalderen.tenant.function.visitor.model;
 
@@ -14,6 +15,9 @@
 import com.dalderen.tenant.net.OnNetRequestListener;
 import com.dalderen.tenant.net.RequestNetwork;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
@@ -30,13 +34,18 @@
             public void onSuccess(String code, String response) {
                 List<VisitorListBean> visitorList;
                 try {
-                    // Here the whole response body is the JSON array, not an object with a "data"
-                    // field, so Gson reads it directly into a list of VisitorListBean.
-                    visitorList = new Gson().fromJson(response, new TypeToken<List<VisitorListBean>>(){}.getType());
+                    // The body is normally the JSON array itself; an object that carries the array
+                    // in its "data" field is unwrapped first, and any other shape is a parse failure.
+                    JsonElement visitorArray = findVisitorArray(response);
+                    if (visitorArray == null) {
+                        listener.onFaild("解析失败");
+                        return;
+                    }
+                    visitorList = new Gson().fromJson(visitorArray, new TypeToken<List<VisitorListBean>>(){}.getType());
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    // Syntax errors become a fixed parse message; a network failure instead passes
-                    // the server's own message through onFaild below.
+                    // Syntax errors and unrecognised shapes become a fixed parse message; a network
+                    // failure instead passes the server's own message through onFaild below.
                     listener.onFaild("解析失败");
                     return;
                 }
@@ -68,4 +77,26 @@
         });
     }
 
+    /**
+     * Picks the visitor array out of a reply body. A bare array, an empty body or a null body is
+     * returned as parsed; an object is unwrapped through its "data" field when that is an array.
+     * Returns null when the body holds no list in either shape.
+     */
+    private static JsonElement findVisitorArray(String response) {
+        if (response == null) {
+            return JsonNull.INSTANCE;
+        }
+        JsonElement root = new JsonParser().parse(response);
+        if (root.isJsonNull() || root.isJsonArray()) {
+            return root;
+        }
+        if (root.isJsonObject()) {
+            JsonElement data = root.getAsJsonObject().get("data");
+            if (data != null && data.isJsonArray()) {
+                return data;
+            }
+        }
+        return null;
+    }
+
 }
